When one of the six crafting-table screens fails to open because its menu type produced an unexpected menu class, the only trace is a bare ClassCastException thrown from a lambda, with no hint of which screen was involved or what arrived instead. I'd like such a mismatch to be logged clearly, naming the expected and actual menu classes, and to still fail as a ClassCastException. A short note once the screens are bound would also help confirm that client setup ran.

Each of the six registrations in clientLoad passes MenuScreens.m_96206_ a factory lambda. The lambda casts the incoming menu to a concrete class such as AtomiccraftingtableguiMenu or BiotableguiMenu and builds the matching screen. The comment above the calls already admits the weakness: if a menu type in CreatableOresModMenus ever builds a different class, nothing goes wrong at setup. The failure only appears later, as a ClassCastException, when a player opens the screen. That exception comes from a synthetic lambda frame, and its default message says little about which of the six screens is affected. Nothing is logged anywhere in this class either, so there is no sign that the enqueued work ran at all.

The file already repeats the same cast shape six times, so the natural fix is one small generic helper that every lambda goes through. It takes the menu and the expected Class. If the menu is an instance of that class, it returns expected.cast(menu). Otherwise it logs an error naming the expected class and the actual runtime class, then throws a ClassCastException carrying the same text. I keep ClassCastException on purpose. Callers of the screen factory see the same exception type as today, only with a readable message. Switching to IllegalStateException, or quietly returning null, would change behaviour the task does not ask to change. Writing per-screen instanceof checks inline would make six long lambdas worse than the single helper.

Null needs care. A plain Java cast lets null through, so today a null menu reaches the screen constructor unchanged. Class.isInstance(null) is false, so a naive helper would turn that case into a ClassCastException. To keep the current behaviour, the helper returns expected.cast(menu) when menu is null as well, and Class.cast(null) yields null, exactly as the old cast did.

For logging I use log4j's LogManager and Logger. They ship with Minecraft and Forge, so no new dependency appears. I add the import and a private static final LOGGER. The class is client-only, so this logger lives only on the physical client, which is fine. At the end of the enqueued work I emit a debug line saying the menu screens are bound. It is debug level so normal logs are not cluttered, and it confirms the main-thread work actually ran. The comment about casting also has to change, because the mismatch now leaves a descriptive log entry instead of an anonymous exception.

Two examples. Suppose CHARGERTABLEGUI somehow produced a BiotableguiMenu. Today, opening the charger screen throws a ClassCastException whose message comes from the JVM and whose stack points into a lambda. With the helper, the log gets an error saying a net.mcreator.creatableores.world.inventory.BiotableguiMenu arrived where net.mcreator.creatableores.world.inventory.ChargertableguiMenu was expected. The thrown ClassCastException carries that same sentence. In the ordinary case, where ATOMICCRAFTINGGUI_2 hands over an Atomiccraftinggui2Menu, the helper returns the same reference the cast returned, and the Atomiccraftinggui2Screen is built exactly as before.

A test should pin three cases for the helper: a matching instance comes back unchanged, null comes back as null, and a mismatched instance throws ClassCastException with both class names in its message. The registration order and the six menu-screen pairings stay identical.

@@ -23,6 +23,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Loaded only on the physical client, so the screen classes are never touched on a dedicated
@@ -31,25 +33,41 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CreatableOresModScreens {
+	private static final Logger LOGGER = LogManager.getLogger(CreatableOresModScreens.class);
+
+	/**
+	 * Casts an opened menu to the class its screen expects. A mismatch is logged with both class
+	 * names and rethrown as a ClassCastException carrying the same message; null passes through
+	 * unchanged, as a plain cast would.
+	 */
+	private static <T> T castMenu(Object menu, Class<T> expected) {
+		if (menu == null || expected.isInstance(menu))
+			return expected.cast(menu);
+		String message = "Menu screen received " + menu.getClass().getName() + " where " + expected.getName() + " was expected";
+		LOGGER.error(message);
+		throw new ClassCastException(message);
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// enqueueWork defers the registrations to the main thread after the parallel setup phase,
 		// so the shared menu-to-screen mapping is not written from a worker thread.
 		event.enqueueWork(() -> {
-			// Each cast assumes the menu type constructs exactly that menu class; a mismatch would
-			// only show up as a ClassCastException when a player opens the screen.
+			// Each cast assumes the menu type constructs exactly that menu class; a mismatch still
+			// surfaces when a player opens the screen, but is logged with the expected and actual class.
 			MenuScreens.m_96206_(CreatableOresModMenus.ATOMICCRAFTINGTABLEGUI.get(),
-					(menu, inventory, title) -> new AtomiccraftingtableguiScreen((AtomiccraftingtableguiMenu) menu, inventory, title));
+					(menu, inventory, title) -> new AtomiccraftingtableguiScreen(castMenu(menu, AtomiccraftingtableguiMenu.class), inventory, title));
 			MenuScreens.m_96206_(CreatableOresModMenus.CHEMICALSYNTHESISTABLEGUI.get(),
-					(menu, inventory, title) -> new ChemicalsynthesistableguiScreen((ChemicalsynthesistableguiMenu) menu, inventory, title));
+					(menu, inventory, title) -> new ChemicalsynthesistableguiScreen(castMenu(menu, ChemicalsynthesistableguiMenu.class), inventory, title));
 			MenuScreens.m_96206_(CreatableOresModMenus.CHARGERTABLEGUI.get(),
-					(menu, inventory, title) -> new ChargertableguiScreen((ChargertableguiMenu) menu, inventory, title));
+					(menu, inventory, title) -> new ChargertableguiScreen(castMenu(menu, ChargertableguiMenu.class), inventory, title));
 			MenuScreens.m_96206_(CreatableOresModMenus.ATOMICCRAFTINGGUI_2.get(),
-					(menu, inventory, title) -> new Atomiccraftinggui2Screen((Atomiccraftinggui2Menu) menu, inventory, title));
+					(menu, inventory, title) -> new Atomiccraftinggui2Screen(castMenu(menu, Atomiccraftinggui2Menu.class), inventory, title));
 			MenuScreens.m_96206_(CreatableOresModMenus.CHEMICALSYNTHESISTABLEGUI_2.get(),
-					(menu, inventory, title) -> new Chemicalsynthesistablegui2Screen((Chemicalsynthesistablegui2Menu) menu, inventory, title));
+					(menu, inventory, title) -> new Chemicalsynthesistablegui2Screen(castMenu(menu, Chemicalsynthesistablegui2Menu.class), inventory, title));
 			MenuScreens.m_96206_(CreatableOresModMenus.BIOTABLEGUI.get(),
-					(menu, inventory, title) -> new BiotableguiScreen((BiotableguiMenu) menu, inventory, title));
+					(menu, inventory, title) -> new BiotableguiScreen(castMenu(menu, BiotableguiMenu.class), inventory, title));
+			LOGGER.debug("Bound menu types to their client screens");
 		});
 	}
 }
